The blade tooltip rewrite assumes the list already holds at least four lines and reads index 3 straight away. If a blade's tooltip arrives shorter, for example because another handler trimmed it or because the public two-argument overload is handed a short list, hovering the item throws an IndexOutOfBoundsException instead of showing a tooltip. A short list should instead get the ultimate or upgrade line added at its end. Repeated calls on the same list must not stack copies of that line. Lists with four or more lines should behave exactly as they do now.

For each of the four blade items, the private execute checks the boolean "TU" tag on the stack and picks one of two texts: the blade's ultimate name or "§6✦ Upgrade Available". It then calls list.get(3).getString(), compares the result with the chosen text, and when they differ it removes index 3 and inserts a fresh literal component there. The comment above the first branch admits the hidden requirement: "the list must already hold at least four entries."

Nothing in this class enforces that requirement. Each blade branch calls list.get(3) before changing anything. On a list with three or fewer entries, that call throws IndexOutOfBoundsException before anything is changed. In the event path the exception escapes onItemTooltip during tooltip building on the client. The public execute(ItemStack, List<Component>) overload is documented as a way for other code to rewrite a list without an event, so a caller there gets the same exception for any list that is not long enough. The null check at the top covers a missing list but not a short one.

Take a hollow blade whose tooltip holds three lines, with TU set to true. Today list.get(3) throws and no tooltip is produced. What I want is a four-line list whose last entry is "§b✦ Ultimate: Hollow Nuke". With seven lines and TU false, the code today compares index 3 with "§6✦ Upgrade Available" and swaps it if it differs. That result must not change.

The same compare-and-replace logic appears eight times: two texts for each of four blades. Putting a size check in each copy would mean eight near-identical guards, and it would be easy for one to drift from the others. So I am moving the per-line work into one private static helper, setFourthLine(List<Component>, String). Each branch keeps its existing if/else on m_128471_("TU") and just passes the chosen text to the helper. The blade checks, the tag reads and every text literal stay exactly as they are, so the colour codes and wording are unchanged.

For lists with more than three entries, the helper does what the branches did. It compares list.get(3).getString() with the text and replaces index 3 only on a mismatch. I am replacing the remove-then-add pair with list.set(3, ...). That gives the same result: the old entry at index 3 is swapped out and every other index keeps its entry. It is also one mutation instead of two. Skipping the write when the text already matches is kept.

For lists with three or fewer entries, the helper appends the line at the end instead of failing. I considered padding the list with blank components up to index 3 so the line always lands there. I decided against it, because that would push invented empty lines into someone else's tooltip just to meet a position this class chose. Appending keeps whatever lines exist and still shows the important information. On a three-line list, appending puts the line at index 3 anyway, so the result is the same as the normal case.

Appending creates a repeat-call problem that index replacement never had. A fresh event list is built each time, but the public overload may be called more than once on the same list. A two-line list would become three lines after one call and four after a second call, with two copies of the text. To avoid that, the helper appends only when the current last entry does not already read exactly the text. The first call on a two-line list appends, and a second call sees the text at the end and does nothing. On a three-line list, the first call appends and makes the size four. A later call then takes the normal path, finds the text already at index 3, and does nothing. The upgrade and ultimate texts differ, so after a TU change the new text is still appended or swapped in as before.

An empty list is a short list too. It becomes a single-entry list holding the line, which is far better than an exception. Non-blade stacks still match none of the four comparisons, so their lists are never touched. The null check stays ahead of everything, so the helper never sees a null list.

Two comments become false and need fixing. The comment above the first branch says each branch reads index 3 first and needs four entries; it will instead say that every blade writes through the helper, which copes with short lists. The file header describes rewriting the fourth line and should also mention that a shorter list gets the line appended. The note about § colour codes and the reason for comparing before writing belong in the helper now, since that is where the comparison happens.

A test should pin down several cases. A seven-line list for each blade, with TU true and false, ends with the expected text at index 3 and unchanged entries elsewhere. A list whose index 3 already matches is left as it is. A three-line list gains a fourth entry equal to the text. A two-line list gains exactly one entry, even when execute runs twice on the same list. An empty list ends with one entry. A list for an unrelated item stays exactly as it was passed in.

The public overload keeps its signature and callers need nothing new. The only difference they can observe is that short lists now come back with the line appended instead of raising IndexOutOfBoundsException. No stored data or stack tag is read differently.

@@ -2,7 +2,7 @@
  * Rewrites the fourth tooltip line for the four blade items. When the stack's TU tag is true, the
  * line names that blade's ultimate; otherwise it shows an upgrade notice. The Forge tooltip
  * handler and the public two-argument overload both lead into the private execute, which edits the
- * list in place.
+ * list in place. A list shorter than four entries gets the line appended at its end instead.
  */
 package com.misavia.arsenal.procedures;
 
@@ -38,64 +38,51 @@
 		execute(null, itemstack, list);
 	}
 
+	private static void setFourthLine(List<Component> list, String text) {
+		// Short lists have no index 3 to replace, so the line goes at the end, but only once: a
+		// repeated call on the same list must not stack copies of it.
+		if (list.size() <= 3) {
+			if (list.isEmpty() || !list.get(list.size() - 1).getString().equals(text))
+				list.add(Component.m_237113_(text));
+			return;
+		}
+		// Comparing first avoids replacing a line that is already correct. Setting index 3 swaps
+		// that line without shifting the others. The § prefixes are Minecraft colour codes.
+		if (!list.get(3).getString().equals(text))
+			list.set(3, Component.m_237113_(text));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> list) {
 		if (list == null)
 			return;
-		// Each blade branch reads index 3 before changing anything, so the list must already hold
-		// at least four entries. Other items leave the list untouched.
+		// Every blade writes its line through setFourthLine, which also copes with lists shorter
+		// than four entries. Other items leave the list untouched.
 		if (itemstack.m_41720_() == TechniqueArsenalsModItems.HOLLOW_BLADE.get()) {
 			if (itemstack.m_41784_().m_128471_("TU")) {
-				// Comparing first avoids replacing a line that is already correct. Removing and
-				// then adding at index 3 swaps that line without shifting the others. The §
-				// prefixes are Minecraft colour codes.
-				if (!list.get(3).getString().equals("§b✦ Ultimate: Hollow Nuke")) {
-					list.remove(3);
-					list.add(3, Component.m_237113_("§b✦ Ultimate: Hollow Nuke"));
-				}
+				setFourthLine(list, "§b✦ Ultimate: Hollow Nuke");
 			} else {
-				if (!list.get(3).getString().equals("§6✦ Upgrade Available")) {
-					list.remove(3);
-					list.add(3, Component.m_237113_("§6✦ Upgrade Available"));
-				}
+				setFourthLine(list, "§6✦ Upgrade Available");
 			}
 		}
 		if (itemstack.m_41720_() == TechniqueArsenalsModItems.SHRINE_BLADE.get()) {
 			if (itemstack.m_41784_().m_128471_("TU")) {
-				if (!list.get(3).getString().equals("§c✦ Ultimate: Divine Furnace")) {
-					list.remove(3);
-					list.add(3, Component.m_237113_("§c✦ Ultimate: Divine Furnace"));
-				}
+				setFourthLine(list, "§c✦ Ultimate: Divine Furnace");
 			} else {
-				if (!list.get(3).getString().equals("§6✦ Upgrade Available")) {
-					list.remove(3);
-					list.add(3, Component.m_237113_("§6✦ Upgrade Available"));
-				}
+				setFourthLine(list, "§6✦ Upgrade Available");
 			}
 		}
 		if (itemstack.m_41720_() == TechniqueArsenalsModItems.STELLAR_BLADE.get()) {
 			if (itemstack.m_41784_().m_128471_("TU")) {
-				if (!list.get(3).getString().equals("§d✦ Ultimate: Black Hole")) {
-					list.remove(3);
-					list.add(3, Component.m_237113_("§d✦ Ultimate: Black Hole"));
-				}
+				setFourthLine(list, "§d✦ Ultimate: Black Hole");
 			} else {
-				if (!list.get(3).getString().equals("§6✦ Upgrade Available")) {
-					list.remove(3);
-					list.add(3, Component.m_237113_("§6✦ Upgrade Available"));
-				}
+				setFourthLine(list, "§6✦ Upgrade Available");
 			}
 		}
 		if (itemstack.m_41720_() == TechniqueArsenalsModItems.FIERY_BLADE.get()) {
 			if (itemstack.m_41784_().m_128471_("TU")) {
-				if (!list.get(3).getString().equals("§e✦ Ultimate: Maximum Meteor")) {
-					list.remove(3);
-					list.add(3, Component.m_237113_("§e✦ Ultimate: Maximum Meteor"));
-				}
+				setFourthLine(list, "§e✦ Ultimate: Maximum Meteor");
 			} else {
-				if (!list.get(3).getString().equals("§6✦ Upgrade Available")) {
-					list.remove(3);
-					list.add(3, Component.m_237113_("§6✦ Upgrade Available"));
-				}
+				setFourthLine(list, "§6✦ Upgrade Available");
 			}
 		}
 	}
